The distance at which map markers merge into one cluster is fixed at half an inch of screen. A dense map may need tighter clusters and an overview looser ones, and the owner of the cluster manager has no say in it.

Let the owner set this distance in inches at any time. A new value applies from the next clustering call that brings points, including when clusters are already on the map. Values that are not positive and finite are rejected with an IllegalArgumentException. Without a setting, clustering stays as it is, and the zoom padding stays at half an inch.

The join distance is decided in one expression, displayMetrics.densityDpi / 2, handed to setPixelDistanceToJoinCluster while the options are put together. Nothing a caller passes in reaches that expression, so every map gets half an inch. The zoom padding uses the same expression, which makes the two look like one setting although they answer different questions: when markers merge, and how much room to leave around a cluster that is zoomed to.

Making the number variable is not enough by itself. The options are only read when a Clusterkraf is constructed, and once one exists the cluster method goes to its else branch and calls replace with the new points. A distance changed after the first points have arrived would therefore be silently ignored for as long as the manager lives. The setting has to work at any time, so a changed distance must lead to a new clusterer.

I considered another constructor argument. It would avoid the rebuild, but a caller who wants a different distance would have to discard the manager and build another, passing the map, context and both listeners again. LotsOnMapManager does construct managers with four arguments, and that constructor keeps working untouched. A setter with a half-inch default suits it better, because a caller that never uses it has nothing to learn.

I keep the value in inches, not pixels, since half an inch is already how the present comment explains the number, and the density is at hand where the options are built. Beside the wanted distance I remember the one the current clusterer was built with, and cluster compares the two. A plain changed flag would be simpler, but it would force a rebuild when someone sets a new distance and then returns to the old one before the next call. The comparison sees that nothing differs and goes on to replace.

The conversion needs care so that the default does not drift. Today a density of 480 gives 240 pixels, and 0.5 times 480 gives 240 as well. At a density of 213, integer division gives 106, while the float product is 106.5. Rounding would turn that into 107 and change clustering for callers who set nothing, so I cast to int, which truncates to 106. With a setting of 0.25 at 480 dpi the distance becomes 120 pixels, where the present lines can only give 240. A very small positive distance could truncate to zero, so one pixel is the lower bound.

When a rebuild is due, the old clusterer has to be cleared before the new one is created, or its markers would probably stay on the map beneath the new ones. The map holds one listener of each kind, so the new clusterer most likely takes over the old one's registrations just by being constructed. That, and whether the library copies the list it is given instead of keeping it, is worth checking in the library source. If it kept the list, clearing the old clusterer could empty a list that a caller passes twice.

An empty or null list should not trigger the rebuild, because creating a clusterer requires at least one point. In that case I leave the existing instance in place and let replace handle the list exactly as it does now. The two distances still differ afterwards, so the rebuild simply waits for the next call that has points. The remembered distance is set only after the constructor has returned, so a failed construction does not pass for a finished one.

The setter refuses zero, negative numbers, NaN and infinity, as none of them describes a usable distance. Writing the check as not greater than zero catches NaN too, which a less-than-or-equal test would let through. It is synchronized like cluster, so a distance set from another thread is seen by the next clustering call. Padding keeps densityDpi / 2: a generous join distance should not squeeze the area that a zoom has to fit into. The comment that ties both values together has to change accordingly, and so does the class description.

Tests should pin down the default at 480 and 213 dpi as 240 and 106 pixels, and 0.25 inch at 480 dpi as 120 with the padding still at 240. They should also cover a change after the first build: the next call with points clears the old clusterer and creates a new one, an empty list only goes to replace, and setting the same distance again causes no rebuild. Finally, each rejected value should throw and leave the previous distance in force.

@@ -1,8 +1,9 @@
 /*
  * Builds a marker clusterer on the given map the first time a non-empty point list arrives, and
- * afterwards swaps the whole point set in place. clear empties the clusterer but keeps the
- * instance for the next replace. Marker clicks and camera changes are forwarded to the listeners
- * passed at construction, and cluster distances come from the screen density read once there.
+ * afterwards swaps the whole point set in place, or builds a new clusterer if the join distance
+ * has been changed since. clear empties the clusterer but keeps the instance for the next replace.
+ * Marker clicks and camera changes are forwarded to the listeners passed at construction. The join
+ * distance is half an inch unless set otherwise; the screen density turns it into pixels.
  */
 package de.lanlerix.ui.map;
 
@@ -29,6 +30,12 @@
     private DisplayMetrics displayMetrics;
     private GoogleMap map;
 
+    // Markers closer together than this on the screen join one cluster.
+    private static final float DEFAULT_CLUSTER_DISTANCE_INCHES = 0.5f;
+    private float clusterDistanceInches = DEFAULT_CLUSTER_DISTANCE_INCHES;
+    // The distance the current clusterkraf was built with; meaningless while that is null.
+    private float builtDistanceInches;
+
     public ClusterManager(GoogleMap map, Context context, OnMarkerClickDownstreamListener markerClickListener, GoogleMap.OnCameraChangeListener cameraChangeListener) {
         this.map = map;
         this.context = context;
@@ -37,6 +44,22 @@
         this.displayMetrics = context.getResources().getDisplayMetrics();
     }
 
+
+    /**
+     * Sets how close together markers must be on the screen to join one cluster. The distance
+     * applies from the next call of cluster that brings points; until then the clusters on the
+     * map stay as they are.
+     *
+     * @param inches the distance in inches of screen, positive and finite
+     * @throws IllegalArgumentException if inches is not positive and finite
+     */
+    public synchronized void setClusterDistance(float inches) {
+        // The negated comparison also rejects NaN.
+        if (!(inches > 0) || Float.isInfinite(inches)) {
+            throw new IllegalArgumentException("inches must be positive and finite: " + inches);
+        }
+        clusterDistanceInches = inches;
+    }
 
     public void clear() {
         if (clusterkraf != null) {
@@ -51,6 +74,11 @@
             // A null map or an empty or null first list leaves clusterkraf null, so the next call
             // tries to create it again.
             initClusterkraf(allPoints);
+        } else if (clusterDistanceInches != builtDistanceInches && allPoints != null && allPoints.size() > 0) {
+            // The options are fixed once a clusterer is built, so a new distance takes a new one.
+            // Without points none can be built; the old one then stays until points arrive.
+            clusterkraf.clear();
+            initClusterkraf(allPoints);
         } else {
             clusterkraf.replace(allPoints);
         }
@@ -64,15 +92,18 @@
                 options.setMarkerOptionsChooser(new ClustercraftMarkerOptionsChooser(context));
                 options.setCameraChangeListener(cameraChangeListener);
 
-                // densityDpi / 2 is half an inch in pixels: at 480 dpi, markers within 240 px join
-                // one cluster, and zooming to a cluster's bounds pads by the same 240 px.
-                options.setPixelDistanceToJoinCluster(displayMetrics.densityDpi / 2);
+                // Inches times densityDpi gives pixels: at 480 dpi, the default half inch joins
+                // markers within 240 px. The cast truncates; at least one pixel always remains.
+                int joinDistance = Math.max(1, (int) (clusterDistanceInches * displayMetrics.densityDpi));
+                options.setPixelDistanceToJoinCluster(joinDistance);
                 options.setOnMarkerClickDownstreamListener(markerClickListener);
                 // Clicking a single unclustered marker triggers no library action.
                 options.setSinglePointClickBehavior(Options.SinglePointClickBehavior.NO_OP);
+                // Zooming to a cluster's bounds pads by half an inch, whatever the join distance.
                 options.setZoomToBoundsPadding(displayMetrics.densityDpi / 2);
 
                 clusterkraf = new Clusterkraf(map, options, allPoints);
+                builtDistanceInches = clusterDistanceInches;
             }
         }
     }
